The un-ordered category tree builder loses layers when the hierarchy has more than two levels. When a second-level layer has children of its own, it pushes its parent out of the tree. Any point or line layers that hang directly under that parent then disappear from the result, even though they are visible. The same happens when the intermediate layer's children are all hidden: the parent is dropped and the intermediate node ends up empty. Every visible point or line leaf should appear under its own parent, and intermediate layers should still get their own node.

sort2 builds its node map in two passes. First it puts every visible top-level layer (glid 0) into majorMap. Then, for every visible layer with a non-zero glid that some other layer names as its parent, it removes that layer's parent from majorMap and puts the layer itself in. The comment there calls this the intermediate layer "replacing" its parent as a tree node. Children are then collected per node from the full list. Visible point and line layers are kept, and a node with no kept child is skipped.

Replacing the parent is the cause of the bug. A parent can have plain leaves and intermediate layers side by side. Take root 1, a point layer 2 with glid 1, a layer 5 with glid 1, and a point layer 9 with glid 5. Today the first pass gives {1}. The second pass sees 5 has a child, removes 1 and adds 5, so majorMap is {5}. The tree is a single node 5 holding 9, and layer 2 appears nowhere, although it is visible and a point layer. A second case hits the same removal: a visible intermediate layer whose only children are hidden. It still counts as having children, so it still evicts its parent. It then collects no visible child and is dropped itself. Every other leaf of the parent goes with it.

The removal is not needed at all. The last loop already skips any node with no qualifying child. A root whose children are all intermediate layers therefore drops out without being removed by hand. So I keep the parent and only add the intermediate layer next to it. In the example majorMap becomes {1, 5}, and the tree has node 1 with child 2 and node 5 with child 9. The example in the existing comment still gives the same result: root 1, 5 under 1, and 9 under 5 now yield {1, 5}. Node 1's only child is 5, which is not a leaf, so node 1 is skipped and the tree is again just 5 holding 9.

Keeping parents opens one new path. An intermediate layer whose major is point or line could now be listed as a child of its parent as well as being a node itself. So the child loop must also skip layers that have children of their own. Then only true leaves become ChildTable entries, which matches how sort picks its leaves. The file already has hasChildLayer, which does exactly the "does anyone name me as glid" scan. I use it in both places instead of keeping the hand-rolled inner loop and the isExist flag. The flag declared at the top of sort2 then goes away.

I considered another way: keep the replacement and re-add the parent whenever it still has direct leaves. That needs a second scan per removal, and it still mishandles deeper chains where the order of the list decides who replaced whom. Today, for root 1, 5 under 1, 7 under 5 and 9 under 7, the result depends on list order. If 7 comes before 5, node 5 survives and can list 7 as a child. With the new rule majorMap is always {1, 5, 7}. Nodes 1 and 5 have no leaf children and are skipped, and the tree is 7 holding 9 whatever the order.

Some things stay as they are. Hidden intermediate layers are still not nodes, so their leaves still drop out. ParentTable.layer is still not set, and nodes still come out in HashMap order. The hasChildLayer test in the intermediate pass still counts hidden children, but that is harmless now: such a layer simply becomes an empty node that the final check discards. sort, getRootLayer and the root-layer helpers are untouched, so the grid adapter that calls sort sees no difference.

The comments need mending. The one above the second pass must describe adding instead of displacing, with the new example. The comment in the child loop must mention that nodes are filtered out. The final comment should say that a root with only intermediate children is left out.

A test should pin down three cases. First, the mixed parent: root 1 with leaf 2 and intermediate 5 holding leaf 9 must give nodes 1 {2} and 5 {9}. Second, the pure chain 1, 5, 9 must still give just 5 {9}. Third, an intermediate point layer under a root must not show up as a leaf of that root. A fourth case is an intermediate whose only child is hidden: it must not remove the sibling leaves of its parent.

@@ -109,7 +109,6 @@
         // Unlike sort, parents start as the visible top-level layers, the result keeps HashMap
         // order, and ParentTable.layer is never set.
         List<ParentTable> treeList = new ArrayList<>();
-        boolean isExist = false;
         Map<Integer, Layer> majorMap = new HashMap<Integer, Layer>();//大类图层
         if (mResLibLayerList.size() > 0) {
             for (int i = 0; i < mResLibLayerList.size(); i++) {
@@ -122,30 +121,19 @@
                 }
             }
 
-            // A visible non-top layer that is itself a parent displaces its own parent from
-            // majorMap and becomes a node. Example: root 1, layer 5 with glid 1 and layer 9 with
-            // glid 5 leave majorMap as {5}, and 9 later becomes its child.
+            // A visible non-top layer that is itself a parent becomes a node next to its own
+            // parent instead of replacing it, so leaves hanging directly under that parent stay.
+            // Example: root 1 with leaf 2, layer 5 with glid 1 and layer 9 with glid 5 leave
+            // majorMap as {1, 5}; 2 later becomes a child of 1 and 9 a child of 5.
             for (int i = 0; i < mResLibLayerList.size(); i++) {
                 Layer minorLayer = mResLibLayerList.get(i);
                 if (minorLayer.getGlid() > 0) {
                     if (minorLayer.getVisible() <= 0) {//过滤掉不显示的图层
                         continue;
                     }
-                    isExist = false;
-                    for (int j = 0; j < mResLibLayerList.size(); j++) {
-                        Layer minorExtLayer = mResLibLayerList.get(j);
-                        if (minorExtLayer.getGlid() == minorLayer.getLayer()) {
-                            isExist = true;//判断是否有下级元素
-                            break;
-                        }
-                    }
-                    if (isExist) {
-                        //有下级元素的中间层替换其上级成为树节点
-                        if (majorMap.get(minorLayer.getGlid()) != null) {
-                            majorMap.remove(minorLayer.getGlid());
-                        }
+                    if (hasChildLayer(mResLibLayerList, minorLayer)) {
+                        //有下级元素的中间层也成为树节点，但不再替换其上级
                         majorMap.put(minorLayer.getLayer(), minorLayer);
-
                     }
                 }
             }
@@ -156,9 +144,13 @@
                 for (int i = 0; i < mResLibLayerList.size(); i++) {
                     Layer minorLayer = mResLibLayerList.get(i);
                     if (minorLayer.getGlid() == majorLayer.getLayer()) {//根据小类的glid找到大类图层
-                        // Children are matched against the full list, so hidden layers and layers
-                        // whose major is neither point nor line are filtered out here.
+                        // Children are matched against the full list, so hidden layers, layers
+                        // whose major is neither point nor line, and layers that have children of
+                        // their own (they are nodes themselves) are filtered out here.
                         if (minorLayer.getVisible() <= 0 || !(minorLayer.getMajor()==Integer.parseInt(CxPubDef.MAJOR_PNT) || minorLayer.getMajor()==Integer.parseInt(CxPubDef.MAJOR_LINE))) {//过滤掉不显示的图层和普通图层
+                            continue;
+                        }
+                        if (hasChildLayer(mResLibLayerList, minorLayer)) {//跳过作为树节点的中间层
                             continue;
                         }
                         ChildTable childTable = new ChildTable();
@@ -171,8 +163,8 @@
                         childTableList.add(childTable);
                     }
                 }
-                // A node with no qualifying child, such as a root with only non-point, non-line
-                // children, is left out.
+                // A node with no qualifying child, such as a root whose children are only
+                // intermediate nodes or non-point, non-line layers, is left out.
                 if (childTableList.size() > 0) {
                     //组装成相应的目录树结构
                     ParentTable table = new ParentTable();
